The deposit test opens the deposit screen only once. Nothing checks that a customer sees, and can copy, the same wallet address when they come back to the screen later. A screen that fetched or made up a new address on each visit would still pass.

The clipboard check is also weak: it would pass on anything already on the clipboard. I want a test that visits the deposit screen twice and requires the same profile-API address each time, in the text, the QR code and the clipboard. The copy check should only pass when the copy button has actually just run.

The deposit test reads the expected address from the profile API, opens the deposit screen from the home button, and checks three things. It waits for txt_walletAddress to show the address. It pulls the bitmap out of image_qrcode and decodes it with ZXing's QRCodeReader. It clicks deposit_copyWallet and compares the clipboard's first item with the address. Then it goes back to MainActivity. All of this happens on a single visit.

That single visit is the gap. The address is what a customer sends funds to. If the screen asked for a new address each time it opened, or fell back to a cached value that differed from the profile, the current test would never notice. Say the profile reports address A and a second visit to the screen shows B. Today the test stops after the first visit, sees A in the text, the QR and the clipboard, and passes. With a second visit, waitText on the second Deposit_walletData waits for A while the screen shows B, so the test fails there.

The clipboard check has a related weakness. It reads whatever primary clip is present after the click. On a first visit in a fresh test the clipboard is probably empty, so a copy button that does nothing fails on getPrimaryClip or getItemAt. A second visit is different: the clipboard still holds A from the first copy. A broken copy button on the second screen would therefore go unnoticed. A revisit test only has teeth if the clipboard is seeded with something else right before each click.

So the plan has two parts. First, pull the body of the deposit checks into one private helper that both the existing test and the new one call. It waits for the address text, decodes the QR, puts a known non-address clip on the clipboard, clicks copy, and asserts the clipboard now equals the address. Second, add a test that signs up, reads the address from the API, visits the deposit screen, goes back with btn_back_deposit, visits again, and runs the same checks on the second screen. At the end it asks the profile API once more, to pin down that the address did not change on the server either.

I prefer the shared helper to pasting the check block twice. The QR decoding alone takes several lines of bitmap and ZXing plumbing, and the two tests must agree exactly on what "the deposit screen is right" means. If they drift apart, the revisit test could pass on a weaker condition than the first test. The API read also becomes its own small helper, because the new test calls it twice and the existing test once. Its comment carries over the note that the expected value comes from the API and not from the screen.

I thought about asserting inside the existing deposit test instead, by tacking a second visit onto its end. That would mix two claims into one test, and when it failed it would not say which one broke. A separate test named for the revisit keeps the first test as the plain happy path and makes the stability claim explicit.

For seeding the clipboard I use ClipData.newPlainText with a visible placeholder text, "not the address". I deliberately avoid an empty string, so nothing depends on how an empty clip is stored or read back. I also avoid clearPrimaryClip, which depends on the SDK level Robolectric runs. ClipData is a plain platform class, so the only new import is android.content.ClipData. The seed goes through the same ClipboardManager that the assertion reads, obtained from the deposit activity's CLIPBOARD_SERVICE as before.

Take the existing test's flow under the new lines. The profile gives A. The helper waits for A in txt_walletAddress and decodes A from the QR. It sets the clipboard to "not the address", clicks copy and reads A. The test then clicks back and follows to MainActivity as before, so its behaviour is unchanged except that the copy check is stricter. In the new test, the second visit repeats the same steps on a second Deposit_walletData. A screen that skipped the copy would leave "not the address" on the clipboard, and the assertEquals would report it.

The QR decode helper takes the ImageView and keeps the existing cast to BitmapDrawable. A different drawable type will therefore still fail with a ClassCastException, exactly as now. The pixel copy keeps its stride equal to the width, which is the layout RGBLuminanceSource expects, and the comment saying so moves with it. The helper returns the decoded text, and the caller compares it with the address, so the exact-equality check on the QR is kept.

The navigation in the new test uses only calls the file already relies on. click on a view id, follow with the expected activity class returning the typed activity, and the back button id on the deposit screen all appear in the existing tests. follow(first, MainActivity.class) yields the MainActivity instance to click on for the second visit, the same way the bind test uses the MainActivity that follow returns.

The file's opening comment says the deposit test checks the address, the QR and the clipboard on one screen. It needs to say that there are now two deposit tests, that the second one revisits the screen and requires the same address, and that the clipboard is seeded before each copy. The wallet and bind tests are not touched, and neither is the class javadoc listing the jobs, since the revisit still belongs to the deposit job.

@@ -1,8 +1,10 @@
 /*
  * Exercises the wallet, deposit and bind-number screens for a freshly signed-up customer. The
  * wallet test follows the opening-balance ledger entry from the home button to the full list, the
- * detail screen and back. The deposit test checks that the shown address, the decoded QR image and
- * the clipboard copy all equal the address returned by the profile API. The bind test verifies a
+ * detail screen and back. The deposit tests check that the shown address, the decoded QR image and
+ * the clipboard copy all equal the address returned by the profile API, both on a first visit and
+ * on a return visit, where the address must not change. The clipboard is filled with another text
+ * before each copy, so only a fresh copy passes. The bind test verifies a
  * number, through a failure and an edit, before binding it.
  */
 package com.example.mew;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -61,27 +64,31 @@
     @Test
     public void depositShowsTheWalletAddressAndItsQrCode() throws Exception {
         String token = signUp(null).getString("token");
-        // The expected address is read straight from the profile API, not from the screen.
-        String address = post("api/customer/profile/data", token, "customer_id", preference.getString("CUSTOMER_ID"))
-                .getJSONObject("data").getString("wallet_address");
+        String address = walletAddress(token);
         MainActivity main = openHome();
         click(main, R.id.main_button_Deposit);
         Deposit_walletData deposit = follow(main, Deposit_walletData.class);
-        waitText(deposit, R.id.txt_walletAddress, address);
-        // The QR view must hold a BitmapDrawable; its bitmap is what gets decoded.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) deposit.findViewById(R.id.image_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // Copies the whole bitmap into an ARGB array with a stride equal to the width, the layout
-        // RGBLuminanceSource expects.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // ZXing binarizes the pixels and decodes the QR; its text must equal the address exactly.
-        assertEquals(address, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
-        click(deposit, R.id.deposit_copyWallet);
-        ClipboardManager clipboard = (ClipboardManager) deposit.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        checkDeposit(deposit, address);
         click(deposit, R.id.btn_back_deposit);
         follow(deposit, MainActivity.class);
+    }
+
+    @Test
+    public void depositAddressStaysTheSameOnEveryVisit() throws Exception {
+        String token = signUp(null).getString("token");
+        String address = walletAddress(token);
+        MainActivity main = openHome();
+        click(main, R.id.main_button_Deposit);
+        Deposit_walletData first = follow(main, Deposit_walletData.class);
+        checkDeposit(first, address);
+        click(first, R.id.btn_back_deposit);
+        MainActivity home = follow(first, MainActivity.class);
+        // A second visit must show, encode and copy the very same address, not a fresh one.
+        click(home, R.id.main_button_Deposit);
+        Deposit_walletData second = follow(home, Deposit_walletData.class);
+        checkDeposit(second, address);
+        // The profile API still reports the same address after both visits.
+        assertEquals(address, walletAddress(token));
     }
 
     @Test
@@ -117,4 +124,38 @@
         // button.
         assertFalse(shown(back, R.id.btn_bind_eda));
     }
+
+    /** Reads the wallet address straight from the profile API, not from the screen. */
+    private String walletAddress(String token) throws Exception {
+        return post("api/customer/profile/data", token, "customer_id", preference.getString("CUSTOMER_ID"))
+                .getJSONObject("data").getString("wallet_address");
+    }
+
+    /**
+     * Checks that the deposit screen shows the address, that its QR code decodes to exactly that
+     * address and that the copy button puts it on the clipboard.
+     */
+    private void checkDeposit(Deposit_walletData deposit, String address) throws Exception {
+        waitText(deposit, R.id.txt_walletAddress, address);
+        assertEquals(address, decodeQr((ImageView) deposit.findViewById(R.id.image_qrcode)));
+        ClipboardManager clipboard = (ClipboardManager) deposit.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Another text is put on the clipboard first, so a copy left from an earlier visit cannot
+        // pass the check.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "not the address"));
+        click(deposit, R.id.deposit_copyWallet);
+        assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Decodes the QR code shown by the view and returns its text. */
+    private static String decodeQr(ImageView view) throws Exception {
+        // The QR view must hold a BitmapDrawable; its bitmap is what gets decoded.
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // Copies the whole bitmap into an ARGB array with a stride equal to the width, the layout
+        // RGBLuminanceSource expects.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // ZXing binarizes the pixels and decodes the QR; callers compare its text exactly.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
